When a filter's thumbnail cannot be loaded, its row in the composition list shows no picture and the adapter says nothing about why. Someone looking at a device log cannot tell which filter is affected, which resource was requested or what the loader objected to. Please have the adapter report failed thumbnails in the log with the filter name, the requested Uri and the cause, without repeating the same failure each time a row scrolls back into view. Details of successful loads and of list replacement should be available at debug level only. What the list displays must stay the same.

onBindViewHolder builds a Drawee controller from a Uri, turns on setAutoPlayAnimations and hands the controller to the row's SimpleDraweeView. Nothing listens to that controller. Loading happens after the controller is assigned, so a failure never surfaces as an exception in onBindViewHolder. The adapter drops the outcome, good or bad, and that is the gap to close.

The path of the Uri is simply currentComposition.thumbnailUri.toString(), so a wrong value in a Filter is not caught when the row is bound. Take a Filter named Sepia whose thumbnailUri is 0, which is probably an Int resource id that was never filled in. The path becomes 0, no resource can be opened for it, and the row shows its name without a picture. Today the adapter writes nothing about this. With the new code the log gets one warning, Could not load thumbnail "Sepia" (res:/0), followed by the stack trace of the Throwable that Fresco supplies.

The natural hook is Fresco's own controller listener, because it receives the actual Throwable. I could instead check thumbnailUri before building the Uri, but that would only catch values I think of in advance. A resource that exists but cannot be decoded would still fail silently. BaseControllerListener has empty implementations of all the callbacks, so I only override onFailure and onFinalImageSet. I attach the listener through setControllerListener on the same builder and leave setUri and setAutoPlayAnimations alone, so the load itself is requested as before.

The callbacks' id parameter identifies a controller, not a filter, so it is of little use to someone reading the log. I therefore give each listener a short description made when the row is bound, containing the filter name and the Uri. The description is a plain string, so a holder that is later bound to another row cannot change what an earlier listener reports. I leave the row position out, because it says less than the name and would make the same broken thumbnail look like a different one after a reorder.

RecyclerView binds rows again and again while the user scrolls, and every bind starts a new controller. Logging each failure would fill the log with identical stack traces. I keep a set of descriptions already reported and only write the warning when add returns true. If the Sepia row is bound three times and fails each time, one warning appears. Using the description as the key, rather than the Uri alone, means that two filters sharing the same bad resource are both named.

That set must not outlive the list it describes, so setItems clears it. A fresh list then reports its own failures, even if an earlier list contained the same broken entry. The cost is that a caller who invokes setItems often may see the warning once per call, which I find acceptable since each call redraws everything through notifyDataSetChanged. A caller that changes its own list and notifies the adapter directly does not clear the set, but a filter with a new name or Uri has a new description and is still reported.

Successful loads deserve less prominence. In onFinalImageSet I log the image size and whether an Animatable was supplied, which helps when a thumbnail meant to animate stays still. A 120 by 80 static image gives a line ending in 120x80, animated=false. The imageInfo argument can be null, so the message then says unknown size instead of printing null for both dimensions. This line and the item count in setItems are guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so ordinary use gains no message per row. The failure warning has no such guard, because it points at a real fault.

Fresco delivers controller callbacks on the main thread, the same thread on which RecyclerView binds rows and on which setItems has to run because it notifies the adapter. An ordinary mutable set is therefore enough, and I note that beside the listener so nobody adds a lock or moves the callback without thinking. The listener is an inner class because it needs that set, and it stays private because it is only meant for this adapter.

A test should bind a filter with an unusable resource id twice and expect a single warning that contains its name and Uri, then call setItems with the same filter and expect one more after the next bind. Two differently named filters with the same bad id should give two warnings. A valid thumbnail should give no warning, and its debug line should appear only when DEBUG is enabled for the tag.

@@ -8,14 +8,18 @@
 package com.priralio.expose.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.priralio.expose.R
 import com.priralio.expose.ui.data.Filter
 
@@ -24,6 +28,10 @@
     private var filterNavigator: FilterNavigator
 ) : RecyclerView.Adapter<CompositionAdapter.CompositionHolder>() {
     private var compositions: MutableList<Filter> = mutableListOf()
+
+    // Thumbnails of the current list whose failure is already in the log, so that binding the
+    // same row again while scrolling does not repeat the warning.
+    private val reportedFailures: MutableSet<String> = mutableSetOf()
 
     inner class CompositionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.text_view_name)
@@ -55,10 +63,14 @@
             .path(currentComposition.thumbnailUri.toString())
             .build()
 
+        // Names the thumbnail in the log by its filter and its res Uri.
+        val thumbnailLogger = ThumbnailLogger("\"${currentComposition.name}\" ($uri)")
+
         // Animated thumbnails start playing as soon as they are loaded.
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(thumbnailLogger)
             .build()
 
         holder.imageViewThumbnail.controller = controller
@@ -74,6 +86,37 @@
      */
     fun setItems(items: MutableList<Filter>) {
         compositions = items
+        // A new list gets its failures reported afresh.
+        reportedFailures.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${items.size} filters")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes the outcome of one thumbnail load to the log. Fresco calls it on the main thread,
+     * where rows are bound too, so reportedFailures needs no locking.
+     */
+    private inner class ThumbnailLogger(
+        private val thumbnail: String
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = imageInfo?.let { "${it.width}x${it.height}" } ?: "unknown size"
+                Log.d(TAG, "Loaded thumbnail $thumbnail, $size, animated=${animatable != null}")
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            if (reportedFailures.add(thumbnail)) {
+                Log.w(TAG, "Could not load thumbnail $thumbnail", throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompositionAdapter"
+    }
 }
